ListAttributeDescriptor gets its options either from a fixed array or from a provider. That split is written out by hand in several places. The two constructors repeat the same field assignments. Fields that never change after construction are left mutable. The reload methods each repeat the same type check and cast on the provider. This makes the single-source rule hard to see and easy to break when someone edits one constructor or one reload path but not the other. I want each of these ideas stated once, with no change in behaviour for any existing caller.

Today the class holds two alternative option sources, `choices` and `listProvider`, and the class comment says only one is set depending on the constructor. Each public constructor calls `super` with the same five arguments and then assigns its own source, `forceLowerCase` and `readOnly` in its own copy. The field left out in each constructor stays at its default of null. That is how the "only one is set" rule is kept: by omission, not by anything written down. All four fields are declared non-final, although only `readOnly` has a setter. The reload methods, `isReloadable` and `reloadOptions`, each write `listProvider instanceof IListProvider2`, and `reloadOptions` then casts inline.

None of this is wrong, but it is the awkward form of a simple design. If a new field is added, both constructors must learn to assign it, and forgetting one is a silent bug. A reader has to compare the two bodies line by line to see that they differ only in which source they set. The repeated instanceof and cast means that "what counts as reloadable" is defined twice, once as a boolean and once as a branch.

For construction, I want the usual idiom: a single private constructor that takes both sources and does all the assignments. Each public constructor delegates to it with `this(...)` and passes null for the source it does not take. The null that used to appear through omission is now written at the call site, which matches the class comment. With one assignment path, I can make `choices`, `listProvider` and `forceLowerCase` final. The compiler then checks that they are set exactly once and never changed. `readOnly` stays mutable because `setReadOnly` writes it. The private constructor has nine parameters, while the public ones have eight, so overload resolution inside the class is unambiguous. Callers outside the class cannot see the private one, so the formatters that build descriptors today resolve to the same public constructors as before. Some of them pass an anonymous `IListProvider` and the others pass a literal list. A bare null in the fifth position would still be ambiguous between the public constructors, exactly as it is now.

I considered going further and replacing the two public constructors with static factories, or folding the array into a provider. Either would change how callers write their code, or would make `getOptions` return something other than the stored array. So I keep the public signatures and only change the bodies. While I am in the javadoc, the two public constructors document only their first five parameters. I add the missing `readOnly`, `forceLowerCase` and `sharedProperty` tags, so the comments match the signatures they describe.

For reloading, I pull the check and the cast into one private helper. It returns the provider as an `IListProvider2` when it implements that interface, and null otherwise. `isReloadable` becomes a null test on that helper. `reloadOptions` keeps its early return for a null callback, then fetches the helper's result into a local and calls `reloadOptions` on it when it is non-null. The existing comments stay true: a fixed array still gives no reloadable provider, and a null callback or non-reloadable provider is still a silent no-op that never invokes the callback. I considered pattern-matching instanceof, but nothing in the file suggests the language level allows it, so a plain conditional with a cast is the safe form.

`getOptions` uses an unbraced if/else only to choose between two values. A conditional expression states that more directly. It keeps the same order of evaluation: the provider is checked first and asked again on every call, and otherwise the stored array is returned as it is. The comment above it stays accurate.

Some examples. A descriptor built with the array `{"thin", "thick"}` today ends up with `choices` holding that array and `listProvider` null by default. After the change it ends up in the same state, with the null now passed explicitly, so `getOptions` returns the same array instance and `isReloadable` returns false. A descriptor built with a provider that implements `IListProvider2` today answers true from `isReloadable`, and `reloadOptions(cb)` forwards `cb` to the provider. After the change the helper returns that same provider cast to `IListProvider2`, so the answer is still true and the same call is made. With a plain `IListProvider`, the helper returns null, so `isReloadable` is false and `reloadOptions` does nothing, as before. Passing a null callback still returns before the provider is looked at.

Nothing else in the file needs to change. `lowerCase`, `isReadOnly` and `setReadOnly` read and write the same fields. The fields are private, so marking three of them final cannot affect a subclass or other code. The class comment about only one source being set is still accurate, and it is now backed by explicit nulls in the delegating calls.

A test should build one descriptor of each kind and check four things. `getOptions` should return the identical array for the array form. It should call the provider on each invocation for the provider form. `isReloadable` should be true only for an `IListProvider2` provider. `reloadOptions` should forward the callback only in that case and never invoke a null callback. It should also check that `readOnly` and `lowerCase` reflect the constructor arguments and that `setReadOnly` still toggles the result of `isReadOnly`.

@@ -6,9 +6,9 @@
  */
 public class ListAttributeDescriptor extends SimpleAttributeDescriptor implements IListAttributeDescriptor {
 private boolean readOnly;
-private String[]choices;
-private IListProvider listProvider;
-private boolean forceLowerCase;
+private final String[] choices;
+private final IListProvider listProvider;
+private final boolean forceLowerCase;
 
 /**
  * List Desc that takes the list of values directly.
@@ -18,13 +18,13 @@
  * @param description
  * @param styleClass
  * @param choices
+ * @param readOnly
+ * @param forceLowerCase
+ * @param sharedProperty
  */
 public ListAttributeDescriptor(String attributeID, String name, 
 		String description, String styleClass, String[] choices, boolean readOnly, boolean forceLowerCase, String sharedProperty) {
-	super(attributeID, name, description, styleClass, sharedProperty);
-	this.choices = choices;
-	this.forceLowerCase = forceLowerCase;
-	this.readOnly = readOnly;
+	this(attributeID, name, description, styleClass, choices, null, readOnly, forceLowerCase, sharedProperty);
 }
 
 /**
@@ -35,10 +35,22 @@
  * @param description
  * @param styleClass
  * @param listProvider
+ * @param readOnly
+ * @param forceLowerCase
+ * @param sharedProperty
  */
 public ListAttributeDescriptor(String attributeID, String name, 
 		String description, String styleClass, IListProvider listProvider, boolean readOnly, boolean forceLowerCase, String sharedProperty) {
+	this(attributeID, name, description, styleClass, null, listProvider, readOnly, forceLowerCase, sharedProperty);
+	}
+
+/**
+ * Shared constructor; the public constructors pass null for the option source they do not take.
+ */
+private ListAttributeDescriptor(String attributeID, String name, 
+		String description, String styleClass, String[] choices, IListProvider listProvider, boolean readOnly, boolean forceLowerCase, String sharedProperty) {
 	super(attributeID, name, description, styleClass, sharedProperty);
+	this.choices = choices;
 	this.listProvider = listProvider;
 	this.forceLowerCase = forceLowerCase;
 	this.readOnly = readOnly;
@@ -46,26 +58,32 @@
 public boolean isReloadable() {
 	// Reloading is supported only when the provider implements IListProvider2; a fixed choices
 	// array is never reloadable.
-	return listProvider instanceof IListProvider2;
+	return reloadableProvider() != null;
 	}
 
 public void reloadOptions(IListProvider2.ListCallback callback) {
 	// A null callback, or a provider that is not reloadable, makes this call a silent no-op, and
 	// the callback is then never invoked.
 	if (callback == null) return;
-	if (listProvider instanceof IListProvider2) {
-		((IListProvider2)listProvider).reloadOptions(callback);
+	IListProvider2 provider = reloadableProvider();
+	if (provider != null) {
+		provider.reloadOptions(callback);
 		}
+	}
+
+/**
+ * Returns the provider as an IListProvider2 when it supports reloading, or null otherwise
+ * (including when the options come from a fixed choices array).
+ */
+private IListProvider2 reloadableProvider() {
+	return listProvider instanceof IListProvider2 ? (IListProvider2) listProvider : null;
 	}
 
 @Override
 public String[] getOptions() {
 	// The provider takes precedence and is asked again on every call; without a provider the fixed
 	// array is returned as stored.
-	if (listProvider != null) 
-		return listProvider.getChoices(this);
-	else 
-		return choices;
+	return listProvider != null ? listProvider.getChoices(this) : choices;
 	}
 
 public void setReadOnly(boolean readOnly) {
